The spinDelay methods are delays in name only. Each runs ten empty loop steps and returns, so calling one between two clock readings almost never separates them, and a caller cannot ask for anything longer.

Let whoever creates an instance choose a minimum time in milliseconds that every spinDelay call on it must take. All eight methods should honour it. A negative minimum should be refused with an IllegalArgumentException. Instances created without arguments must keep today's ten-step behaviour, and zero should mean the same. The class's comments should stay true.

Every spinDelay method has the same body: a for statement that counts i from 0 to 9 and does nothing else. The comment on spinDelay1 says as much, noting that no field, output or return value is left behind. Ten empty steps take far less than a millisecond, and a JIT compiler is free to drop such a loop altogether. So a method called a delay gives practically no delay.

That matters because of what the class is for. Its header says it creates dates for the current instant and compares successive System.currentTimeMillis readings. The natural use of a delay here is to put some time between two such readings. With the present loop, a caller who takes a date, calls spinDelay1 and takes another date most likely gets the same millisecond twice. Nothing in the signatures lets the caller ask for more, since the methods take no parameters and the 10 is a literal in each body.

The first question is what the option should measure. The code suggests the step count, because the literal 10 is sitting right there. I decide against it. A step count means a different time on every machine, and because the body is empty, even a million steps may be optimised away. A caller who wants the clock to move on by 20 milliseconds has no way of translating that into steps. A minimum time says directly what is wanted.

The second question is where the option lives. A parameter on each method would mean eight new overloads, and a caller would have to repeat the value on every call. The header also stresses that calls share no state and can come in any order, and I want to keep that property. A final field set at construction does so: the value never changes after the instance exists, so no spinDelay call can influence a later one. A setter would break that, because the order of calls would begin to matter.

At present the class relies on the implicit no-argument constructor. Once I declare a constructor that takes a long, the compiler stops supplying the implicit one, and any code that creates the class without arguments would fail to compile. So I declare the no-argument constructor explicitly and keep it public, which is the access the implicit one has in a public class. It delegates with zero, so there is a single place where the field is assigned.

For the waiting itself I considered Thread.sleep. It would be kinder to the processor, but it throws InterruptedException, which these methods do not declare, so I would have to swallow it or wrap it, and an interrupt would then cut the delay short. The methods are also named for spinning. A busy loop that keeps checking a clock fits the name, cannot be interrupted and needs no exception handling. Its price is that the thread occupies a core while it waits, and the constructor comment should say so.

The clock for the wait should be System.nanoTime rather than System.currentTimeMillis. The latter follows the wall clock, so setting the system time back during the wait would prolong it, and setting it forward would end it early. System.nanoTime is meant for elapsed time. I compare the difference between two readings with the minimum, never the raw values, because that is the form that stays correct if the counter wraps around.

The loop belongs in one private method that all eight spinDelay methods call. Copying a start reading and a while loop into eight bodies would invite them to drift apart, and the field comment promises one rule for all of them. When the minimum is zero, the private method runs the same for statement as today and returns without reading any clock. Default instances therefore keep the work they do now, not merely a similar result.

Take an instance created without arguments. Under the present lines spinDelay1 counts i to 10 and returns. Under the new lines the field is 0, the branch for zero is taken, i counts to 10 and the method returns. Passing 0 explicitly leads to the same field value and so to the same path.

Now take a minimum of 20. Today that cannot be expressed at all, and the call ends after ten steps regardless. With the new lines the field holds 20000000 nanoseconds. If the starting reading is 5000000000, a later reading of 5019999999 gives a difference of 19999999, which is less than the minimum, so the loop continues. A reading of 5020000000 gives exactly 20000000, which is no longer less, so the loop ends. The minimum is thus inclusive: the call lasts at least 20 milliseconds, and somewhat longer if the thread is descheduled near the end.

The edges of the input need a decision. A negative minimum has no meaning, and if it were let through, the elapsed difference would exceed it on the first check and the call would return at once without even the ten steps. That would hide a mistake, so the constructor throws an IllegalArgumentException containing the offending value. At the other end, multiplying a huge millisecond count by a million could overflow into a negative number. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurd request becomes an absurdly long wait rather than no wait. This is why I import TimeUnit instead of multiplying by hand.

Several comments become false and have to follow. The header states that the class has no fields, that none of its methods calls another and that instances come from the implicit constructor, and none of the three would hold any more. Its phrase about an empty ten-step loop covers only the default. The comment on spinDelay1 describes a for statement that moves elsewhere, and the one on spinDelay4 says it shares no state with spinDelay1, whereas both now read the same minimum. I reword each to match the new behaviour.

A test should sit in the same package, since the spinDelay methods have no access modifier. For an instance with a minimum of 20, it should read System.nanoTime before and after each of the eight methods and check that the difference is at least 20000000. Going through all eight matters, because a single body left on the old loop would otherwise go unnoticed. I would set no tight upper bound, since a busy build machine can stretch any wait.

The remaining cases are quick to pin down. The constructor should throw an IllegalArgumentException for -1 and accept 0, and the no-argument form should still create an instance whose spinDelay methods return. Checking that a default call is fast would only test the machine, so I leave that out. I would also avoid asserting on System.currentTimeMillis around a delay, because a wall clock adjustment during the test could make a correct wait look too short.

@@ -1,16 +1,51 @@
 /*
- * Groups small, independent methods that print a fixed greeting, run an empty ten-step loop,
+ * Groups small, independent methods that print a fixed greeting, busy-wait in a spin loop,
  * create a Date for the current instant, compare successive System.currentTimeMillis readings and
- * print which ordering they saw, or throw an unchecked exception wrapping a checked one. The class
- * has no fields, and none of its methods calls another, so calls share no state and can come in
- * any order. The printGreeting methods are static; the rest need an instance from the implicit
- * no-argument constructor.
+ * print which ordering they saw, or throw an unchecked exception wrapping a checked one. The only
+ * state is the minimum spin time, fixed when an instance is created and used by the spinDelay
+ * methods alone, so calls do not affect one another and can come in any order. The printGreeting
+ * methods are static; the rest need an instance, from the no-argument constructor or from the one
+ * that takes a minimum spin time.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingClockDemo2 {
+
+    /**
+     * The least time each spinDelay call takes, in nanoseconds; zero means the plain ten-step loop
+     * with no minimum.
+     */
+    private final long minSpinNanos;
+
+    /**
+     * Sets no minimum spin time, so each spinDelay method runs an empty ten-step loop and returns
+     * straight after it.
+     */
+    public GreetingClockDemo2() {
+
+        this(0);
+    }
+
+    /**
+     * Makes every spinDelay method of this instance keep spinning until at least minSpinMillis
+     * milliseconds have passed; zero is the same as using the no-argument constructor. The wait
+     * keeps the calling thread busy throughout, so a large value occupies a core for that long.
+     *
+     * @param minSpinMillis the least time a spinDelay call takes, in milliseconds
+     * @throws IllegalArgumentException if minSpinMillis is negative
+     */
+    public GreetingClockDemo2(long minSpinMillis) {
+
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("minSpinMillis is negative: " + minSpinMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge value stays a
+        // long wait and never turns negative.
+        this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
 
     /**
      * The args array is never read, so a null or empty array changes nothing; the call only writes
@@ -62,12 +97,28 @@
     }
 
     /**
-     * The for statement ends in a bare semicolon, so its body is empty: i counts from 0 to 9 and
-     * the loop exits when i reaches 10, leaving no field, output or return value behind.
+     * Spins for the minimum time chosen when this instance was created, or for ten empty steps if
+     * none was chosen, leaving no field, output or return value behind.
      */
     void spinDelay1() {
 
-        for (int i = 0; i < 10; i++) ;
+        spin();
+    }
+
+    /**
+     * The loop shared by all spinDelay methods. Both loops end in a bare semicolon, so their
+     * bodies are empty.
+     */
+    private void spin() {
+
+        if (minSpinNanos == 0) {
+            for (int i = 0; i < 10; i++) ;
+            return;
+        }
+        // System.nanoTime measures elapsed time and ignores changes to the system time, so setting
+        // the wall clock neither shortens nor prolongs the wait.
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < minSpinNanos) ;
     }
 
     /**
@@ -104,12 +155,12 @@
 
     void spinDelay2() {
 
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinDelay3() {
 
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     /**
@@ -176,11 +227,12 @@
     }
 
     /**
-     * Runs the same empty ten-step loop as spinDelay1 and shares no state with it.
+     * Spins exactly as spinDelay1 does; the two share only the minimum spin time, which neither
+     * can change.
      */
     void spinDelay4() {
 
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void reportTimeOrder5() {
@@ -215,7 +267,7 @@
 
     void spinDelay5() {
 
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     Date currentDate3() {
@@ -225,12 +277,12 @@
 
     void spinDelay6() {
 
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinDelay7() {
 
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void throwWrapped5() {
@@ -260,7 +312,7 @@
 
     void spinDelay8() {
 
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     Date currentDate4() {
